The circular list can only grow: items can be inserted, or everything can be thrown away with clear(), but a single item cannot be taken out of the ring. A caller that rotates through a set of entries and needs to retire one has to rebuild the whole list. I want a way to remove one item by value. It should report whether anything was removed and keep the remaining items in their order around the ring. Iterators already walking the list must not silently walk through a node that is no longer part of it.

Today `insert` and `clear()` are the only ways to change the contents. It splices a new node in after `_currentPtr` and makes that node current, so the current node is always the newest one. `_currentPtr._next` is always the oldest, and the ring reads in insertion order from there. `clear()` drops the ring wholesale by nulling `_currentPtr` and zeroing `_size`. Nothing unlinks a single node, and `_size` only ever goes up between clears.

I will add `remove(Object)` returning a boolean, in the same style as `insert`. A null argument or an empty list gives false at once. Otherwise I walk at most `_size` nodes starting at `_currentPtr._next` and compare with `equals`. Because that start is the oldest node, "first match" means first in insertion order and not something tied to where the ring happens to be anchored. Unlinking is the usual two assignments: the predecessor's `_next` and the successor's `_prev` skip the node. If the list becomes empty I null both `_currentPtr` and `_lastPtr`. That keeps `insert`'s else branch, which starts a fresh one-node ring, working. If the removed node was current, its predecessor becomes current. That is the newest remaining item, so the next insert still lands after the newest item and insertion order survives. `_lastPtr` is always reassigned in `insert` before it is read, so it only needs clearing in the empty case.

Take 0 to 19 inserted. Under the present code there is no way to drop 0 short of `clear()`. With the new method, `remove(new Integer(0))` matches on the first step, links 19 to 1 and leaves 19 items. A new iterator then yields 19, 1, 2, … 18, 19. Removing 19 as well moves `_currentPtr` to 18, so a fresh iterator starts at 18, and inserting 20 afterwards puts it between 18 and 1. Removing a value that is not there walks the whole ring and returns false with nothing changed.

The harder question is what live `Itr` cursors do. An iterator holds raw `_next` and `_prev` node references. If one of them points at a removed node, the cursor would hand out a value that is gone. In the worst case, a one-item list is emptied and then refilled, and the stale cursor spins forever on a node that links to itself. One option is to resynchronise the cursor to `_currentPtr` silently. That jumps the caller's position without telling it. Another is to mark removed nodes and skip them. That needs a new field in `ListItem`, which is serializable with no explicit serialVersionUID, so its stored form would change. I prefer the standard fail-fast answer: `next()` and `previous()` throw `ConcurrentModificationException` once a removal has happened since the iterator was made.

I cannot reuse `_modCount` for that. It is bumped by `insert` too, and iterators today keep working across inserts. Failing them would change what existing callers get. So I add a separate `_removeCount` on the list, bumped only by a successful remove, and each `Itr` snapshots it when built. `CircularList` pins serialVersionUID to 1L, so the extra field stays compatible. A stream written without it reads back with the count at zero, and the round trip of a two-item list still gives size 2 and a working iterator. `Itr` itself is not serializable, so its snapshot field is no concern there.

I will run the removal check before the existing empty check. That way a cursor made stale by a remove that emptied the list reports the concurrent modification and not a plain NoSuchElementException. An iterator on a list emptied by `clear()` still gets NoSuchElementException exactly as now, because `clear()` is left alone. `hasNext()` and `hasPrevious()` keep answering purely from `_size`.

The self-test in `main` is run by a test that captures its output, so the new checks print only on failure. After the existing 45-step loop, `main` removes 0 and expects true with size 19. It then expects the old iterator's `next()` to throw. Next it removes 19 and expects a fresh iterator to start at 18. Finally it expects removing an absent value to return false. On success the output is byte for byte what it is today.

A unit test should pin down these cases. Removal of the oldest, newest and a middle item should leave the expected sequence. Removing the only item should give an empty list that accepts new inserts as a one-node ring. A duplicate value should lose only its oldest occurrence. A miss should return false without invalidating iterators. An iterator created after a removal should work normally, while one created before it should throw on both `next()` and `previous()`.

@@ -7,6 +7,7 @@
 package com.netflix.sysutil;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
 /** 
@@ -21,6 +22,7 @@
   private ListItem _lastPtr;
   private int _size = 0;
   private int _modCount = 0;
+  private int _removeCount = 0;
 
   /**
    * Null objects are refused with false. Otherwise the node goes between the old current node and
@@ -52,6 +54,35 @@
     return true;
   }
 
+  /**
+   * Unlinks the first node, in insertion order, whose object equals the given one. If it was the
+   * current node its predecessor becomes current, so later inserts still follow the newest item.
+   * Iterators made before a successful remove fail on their next step.
+   */
+  public boolean remove(Object object) {
+    if (object == null || _size == 0)
+      return false;
+
+    ListItem item = _currentPtr._next;
+    for (int n = 0; n < _size; n++, item = item._next) {
+      if (object.equals(item._data)) {
+        item._prev._next = item._next;
+        item._next._prev = item._prev;
+        if (--_size == 0) {
+          _currentPtr = null;
+          _lastPtr = null;
+        } else if (item == _currentPtr) {
+          _currentPtr = item._prev;
+        }
+        _modCount++;
+        _removeCount++;
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public int size() {
     return _size;
   }
@@ -79,6 +110,12 @@
 
     ListItem _next;
     ListItem _prev;
+    int _expectedRemoveCount = _removeCount;
+
+    private void checkForRemoval() {
+      if (_expectedRemoveCount != _removeCount)
+        throw new ConcurrentModificationException();
+    }
 
     Itr() {
       if (_size != 0) {
@@ -102,6 +139,7 @@
     }
 
     public Object next() {
+      checkForRemoval();
       if (CircularList.this._size == 0) {
         throw new NoSuchElementException();
       } 
@@ -112,6 +150,7 @@
     }
 
     public Object previous() {
+      checkForRemoval();
       if (CircularList.this._size == 0) {
         throw new NoSuchElementException();
       } 
@@ -165,6 +204,23 @@
       System.out.println ("" + count + ": " + ((Integer)i.next()).intValue());
     }
 
+    if (!l.remove(new Integer(0)) || l.size() != 19)
+      System.out.println("Failure: remove should drop 0 and leave 19 elements");
+
+    try {
+      i.next();
+      System.out.println("Failure: iterator.next() should fail after a remove");
+    } catch (ConcurrentModificationException e) {
+    }
+
+    l.remove(new Integer(19));
+    i = l.iterator();
+    if (((Integer)i.next()).intValue() != 18)
+      System.out.println("Failure: removing the newest element should make 18 current");
+
+    if (l.remove(new Integer(42)))
+      System.out.println("Failure: remove returned true for an absent element");
+
 
   }
 }
